The progress bar can only fill from the left, or from the bottom when vertical. Some of the game's gauges need to drain or grow from the other end: a bar that empties toward the right, or a vertical meter that hangs from the top. Today that means mirroring art or writing a separate component. I want an option on the bar that makes it fill from the opposite end. The cap and the tick marks should follow, so they still line up with the fill. Existing bars must look exactly as they do now.

The draw method always anchors the fill nine-patch at (x, y). Horizontally it draws a patch of width fillW * value plus both border widths, starting at x. Vertically it draws a patch of height fillH * value plus top and bottom heights, starting at y. The cap is placed at x + width * value + capOffset, or y + height * value + capOffset. Each tick is centred on x + fillW * offset + xOffset, or the matching y expression. Every one of these measures from the low end, so there is no way to make the bar grow from the right or from the top.

I want a public boolean, isReversed, defaulting to false, next to isVertical. Callers set fields on this component directly; tickCount, tickRenderFirst and isVertical are all plain public fields, so a field matches the existing style. The two subclasses never touch such a flag. With the default they keep drawing exactly what they draw today, because every new branch returns the old expression when isReversed is false.

For the fill, I compute the drawn length once, as drawnW or drawnH, from the same formula as now. When reversed, the patch starts at x + width - drawnW, or y + height - drawnH, instead of at x or y. The nine-patch still draws its borders in full and scales only the inner part, so the comment about the 100/4/4/0.5 example stays true. I extend that comment to cover the reversed case. With width 100, borders 4 and 4 and value 0.5, the drawn width is 54 either way. Today it spans x to x + 54. Reversed, it spans x + 46 to x + 100, so the inner fill ends at x + 50.

For the cap I mirror the placement about the bar rather than just substituting 1 - value. Not reversed, the cap's left edge sits at the fill end shifted by capOffset. Reversed, its right edge sits at the fill end shifted the other way, which gives x + width - width * value - capOffset - cap.getRegionWidth(). The vertical case does the same with getRegionHeight(). Mirroring keeps capOffset meaning the same thing in both directions. An offset of minus half the cap width, which centres the cap on the fill end, still centres it when reversed. At value 0 the reversed cap's right edge lands on the right edge of the bar minus capOffset, just as the normal cap's left edge lands on the left edge plus capOffset.

The ticks mark value fractions, so when reversed they have to be measured from the reversed start as well. Otherwise a tick at 0.1 would no longer coincide with the fill end at value 0.1. Inside the loop I use MAX_VAL - offset in place of offset when reversed and leave the loop bounds alone. The set of offsets visited stays the same, and only their positions flip within the inner area. For evenly spaced ticks from setupTicksFromTanks, such as count 4 giving 0.25, 0.5 and 0.75, the mirrored set is identical, so tank-style bars look unchanged. With tickOffset 0.1 on a 100-wide bar with 4/4 borders, the first tick is centred at x + 13.2 today (4 + 92 * 0.1). Reversed, it sits at x + 86.8 (4 + 92 * 0.9), which is exactly where a reversed fill at value 0.1 ends.

The vertical tick position uses yOffset = fill.getTopHeight() as its base, while the fill is drawn from y. I keep that base as it is and mirror within the same span, so reversed vertical ticks line up in the same way non-reversed ones do today. I am not changing the non-reversed layout as a side effect. When fill is null, fillW and fillH fall back to width and height with zero offsets, and the mirrored formulas still work.

The class header comment lists what each option does, so it needs a sentence saying that isReversed anchors the fill at the right, or at the top when vertical, and mirrors the cap and ticks. The tick loop comment also gets a note about mirroring.

A test should check, with a recording batch, that isReversed false produces the same draw coordinates as before for fill, cap and ticks. It should check that a reversed horizontal bar at value 0.5, width 100 and borders 4/4 draws the fill at x + 46 with width 54. Finally, it should check that a reversed tick at offset 0.1 is centred at x + 86.8 and that the reversed cap's right edge at value 0 touches x + width - capOffset.

@@ -2,7 +2,9 @@
  * Draws a progress bar whose fill length follows value, a fraction from 0 to MAX_VAL, painting
  * background, fill, cap, ticks and foreground in that order. updateView sets value from
  * computeValue, which subclasses override to derive it from the model; the base version returns
- * value unchanged. isVertical moves every part from the x axis to the y axis.
+ * value unchanged. isVertical moves every part from the x axis to the y axis. isReversed anchors
+ * the fill at the far end (right, or top when vertical) so it grows toward the start, and mirrors
+ * the cap and ticks to match.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
@@ -27,6 +29,7 @@
     public float tickStep;
     public float tickOffset;
     public boolean isVertical = false;
+    public boolean isReversed = false;
 
     public float value;
 
@@ -47,37 +50,50 @@
             if (!isVertical) {
                 // Only the inner part of the fill scales and the nine-patch borders are always
                 // drawn in full. Example: width 100, borders 4 and 4, value 0.5: inner 92, drawn
-                // width 46 + 8 = 54.
+                // width 46 + 8 = 54. When reversed the same 54 is anchored to the right edge and
+                // starts at x + 46.
                 fillW = width - fill.getLeftWidth() - fill.getRightWidth();
                 xOffset = fill.getLeftWidth();
-                fill.draw(batch, x, y, fillW * value + (fill.getLeftWidth() + fill.getRightWidth()),
-                        height);
+                float drawnW = fillW * value + (fill.getLeftWidth() + fill.getRightWidth());
+                float fillX = isReversed ? x + width - drawnW : x;
+                fill.draw(batch, fillX, y, drawnW, height);
             } else {
                 fillH = height - fill.getTopHeight() - fill.getBottomHeight();
                 yOffset = fill.getTopHeight();
-                fill.draw(batch, x, y, width, fillH * value + (fill.getTopHeight() + fill.getBottomHeight()));
+                float drawnH = fillH * value + (fill.getTopHeight() + fill.getBottomHeight());
+                float fillY = isReversed ? y + height - drawnH : y;
+                fill.draw(batch, x, fillY, width, drawnH);
             }
         }
         
         if (cap != null) {
         	if (!isVertical) {
 	            // The cap is placed along the full width, not the inner fill width, and then
-	            // shifted by capOffset.
-	            batch.draw(cap, x + width * value + capOffset, y);
+	            // shifted by capOffset. When reversed the placement is mirrored: the cap's right
+	            // edge sits at the fill end, shifted by capOffset the other way.
+	            if (!isReversed)
+	                batch.draw(cap, x + width * value + capOffset, y);
+	            else
+	                batch.draw(cap, x + width - width * value - capOffset - cap.getRegionWidth(), y);
 	        }
 	        else {
-	            batch.draw(cap, x, 	y + height * value + capOffset);		
+	            if (!isReversed)
+	                batch.draw(cap, x, y + height * value + capOffset);
+	            else
+	                batch.draw(cap, x, y + height - height * value - capOffset - cap.getRegionHeight());
 	        }
         }
         	
         // Ticks run from tickOffset in steps of tickStep while below 1 and sit centered on points
-        // of the inner fill area. A step of zero or less draws no ticks.
+        // of the inner fill area. A step of zero or less draws no ticks. When reversed each tick
+        // is mirrored so it still marks the same value counted from the reversed start.
         if (tick != null && tickStep > 0) {
             for (float offset = tickOffset; offset < MAX_VAL; offset += tickStep) {
+                float pos = isReversed ? MAX_VAL - offset : offset;
                 if (!isVertical)
-                    batch.draw(tick, (x + fillW * offset + xOffset) - (float) tick.getRegionWidth() / 2, y);
+                    batch.draw(tick, (x + fillW * pos + xOffset) - (float) tick.getRegionWidth() / 2, y);
                 else
-                    batch.draw(tick, x, y + fillH * offset + yOffset - (float) tick.getRegionHeight() / 2);
+                    batch.draw(tick, x, y + fillH * pos + yOffset - (float) tick.getRegionHeight() / 2);
             }
         }
 
